Several code tables depend on each other or on fixed flag values. Parishes name their municipality, VendeLink pairs sectors with activities, Financ points at Docs1 codes, and the Varia and Financ rows carry "+" formulas and S/N or M/S flags. Nothing checks any of this. A mistyped code or a row missing a column goes unnoticed: lookups quietly return "", filtered combos lose entries, and totals add up the wrong rows. These tables should be checked once when the form starts, so that a broken row stops it with a message naming the table and the row. The data and every public table name stay as they are.

Most tables in this class are built straight from an inline String[][] literal passed to new CTabela(...). The layout of each table lives only in a comment or javadoc above it, for example "código, nome, concelho" for Freguesias and "código, nome, editável, fórmula, nota, código em Docs1" for Financ. Other code relies on those layouts. CTabelas.DespAgr.lookup(0, row[r], 3).equals("S") decides whether a polygon is required. Financ.data_table.get(i)[5] is read as a document code. ActivAgroF1.set_filter(VendeLink, sector) narrows activities through the link table. FreguesiasF1 is filtered on column 2 against a municipality code. If a row breaks its layout, nothing happens at load time. The table is built anyway, and the fault only shows later as an empty lookup or a shorter combo list.

The tables are consistent today. Every Freguesias column 2 value is a Concelhos code, every VendeLink sector and activity exists in SectAgro and ActivAgro, Financ column 5 holds "1021", "1022" or "*", and "1+2+3+4" and "10+20+30+40" name rows that exist. The weakness is that all of this holds only by care. The next person who adds a parish or a sector link with a typo gets no warning.

Here is what a typo does today. Suppose the Canaviais row carried "0750" instead of "0705". Filtering FreguesiasF1 on column 2 with "0705" would keep two rows instead of three, and a lookup from that parish back into Concelhos would give "", which is what the class documents for a miss. Nothing fails; the data is just wrong. Or suppose VariaProv row 9 said "1+2+3+5". Whatever evaluates that formula would probably treat the missing row 5 as nothing, and the total would leave out "Outros proveitos".

I want the checks to run once, when the class loads, and to fail loudly. A static block at the end of the class is the natural place. Static initialisation here already runs top to bottom, as the header comment stresses for the CTabelaF1 views. A block placed after the last table runs after every table exists, and it cannot trip over the base-before-view ordering. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time any code touches CTabelas. In practice that means the form cannot start with a broken table, which is the point.

The checks need the raw rows, and I only know a little about CTabela's internals. data_table can be indexed with get(i), but I don't want to lean on anything more of its API. So each checked table keeps its literal in a private static final String[][] declared just above it, and the public field becomes new CTabela(THAT_ARRAY). CTabela receives exactly the same array it receives today, with the same rows in the same order. Concelhos, Freguesias, DespAgr, SectAgro, ActivAgro, VendeLink, VariaProv, VariaCust, Financ, Docs1 and CaracJur keep their names, types and contents. CConcelhos is still the same object as Concelhos, and the CTabelaF1 views are still built from the same bases in the same order.

I considered wrapping each literal inline in a checking call that returns the array, as in new CTabela(check(..., new String[][] {...})). The table with two flag columns would end in a pile of closing brackets and trailing arguments after the last data row. The reference checks would also still need the target tables' arrays by name. Separate private arrays plus a single block of checks read better. They also put every rule in one place where the next maintainer can see it.

The checks are a small set of private static helpers. check_rows verifies that every row has exactly the documented number of columns and that no cell is null or empty. When asked, it also verifies that no code in column 0 repeats. VendeLink is the one checked table where column 0 legitimately repeats, because one sector links to several activities. check_flags verifies that one column holds only the listed values: M or * and S or * in DespAgr, A, T or V in SectAgro, and S or N for the editable column of VariaProv, VariaCust and Financ and the individual column of CaracJur. check_refs verifies that a column holds a column-0 code of another table. A flag says whether "*" counts as "no reference", which is true only for Financ column 5. For Freguesias and VendeLink a "*" would be as wrong as a typo. check_sums verifies that a formula column is "*" or codes of other rows of the same table joined by "+", and that a row never names itself.

The order of calls inside the block matters. The reference and flag checks index columns directly, so check_rows must run on a table before anything else reads it. A target table must also be shape-checked before it serves as a reference. So Concelhos comes before Freguesias, SectAgro and ActivAgro come before VendeLink, and Docs1 comes before Financ.

Every failure goes through one helper that builds the message "CTabelas.<name>, row <i>: <what>", where i is the zero-based position in the array. With "0750" on Canaviais, which is index 4 of FREGUESIAS, the message becomes "CTabelas.Freguesias, row 4: column 2 refers to unknown code 0750". With "1+2+3+5" on VariaProv's total, at index 4, it becomes "CTabelas.VariaProv, row 4: formula 1+2+3+5 uses 5". With the current data every check passes, so loading the class gives the same tables as today.

There are a few edge cases in the formula split. "1+2+3+4".split("\\+", -1) gives the four codes. The -1 limit matters: without it a trailing "+" would drop its empty last piece and slip through. With it, "1+2+" yields an empty piece, has(...) cannot find "", and the row is rejected. A doubled "++" is caught the same way. Financ row 91 has "*" as its formula even though it is not editable, and that stays legal, since "*" means no formula. A self-reference such as "9+1" on row 9 is rejected on purpose, because a total that includes itself can only loop or double count.

Some tables I leave alone. Estado_civil, sexo, TipoInv, Iva, UniExp and DespInd are plain code and label lists that nothing cross-references within this class. UniInd has an S/N column too, but I keep the checks to the tables whose columns other code demonstrably reads. The Docs lists are checked only where Financ points into Docs1; the overlap of 2081 between Docs2 and Docs3 is documented and intended. N_accao, EstJovem and EstabAgr have no static rows at all.

The header comment has to say that some tables now keep their rows in a private array and that a broken row stops the class from loading. The per-table comments stay true. I only extend the Freguesias and VendeLink ones to say which tables their code columns point into, and add a plain column comment above the new CONCELHOS array.

A test should load CTabelas and confirm that nothing throws. It should also feed the helpers deliberately broken arrays and pin the exact messages: a row with one column too few, a repeated code, a DespAgr flag outside its set, a VendeLink activity missing from ActivAgro, a Financ document code missing from Docs1, and the trailing-plus formula. It is also worth asserting that lookups such as Concelhos.lookup(0, "0705", 1) and DespAgr.lookup(0, "100", 3) still return "Évora" and "S", since the tables are built from the very same arrays.

@@ -2,7 +2,9 @@
  * Static code tables used by the form's combo boxes, lookups and document lists. Each row starts
  * with its code. Filtered CTabelaF1 views copy their base when created, so each must be declared
  * after its base in this static initialisation order. Some names are aliases of the same object
- * and share its rows.
+ * and share its rows. Tables whose columns hold flags, formulas or codes of another table keep
+ * their rows in a private array so that the static block at the end can check them once when
+ * the class loads; a row that breaks the documented layout stops the class from loading.
  */
 package fme;
 
@@ -24,22 +26,25 @@
      */
     static final CTabela N_accao = new CTabela();
 
+    // código, nome
+    private static final String[][] CONCELHOS = new String[][] {
+        {"0101","Águeda"},{"0705","Évora"},{"1312","Porto"},{"1416","Santarém"}};
     /**
      * Municipality code and name. These codes appear in column 2 of Freguesias.
      */
-    static final CTabela Concelhos = new CTabela(new String[][] {
-        {"0101","Águeda"},{"0705","Évora"},{"1312","Porto"},{"1416","Santarém"}});
+    static final CTabela Concelhos = new CTabela(CONCELHOS);
     /**
      * An alias of Concelhos, not a copy.
      */
     static final CTabela CConcelhos = Concelhos;
 
-    // código, nome, concelho
-    static final CTabela Freguesias = new CTabela(new String[][] {
+    // código, nome, concelho (código em Concelhos)
+    private static final String[][] FREGUESIAS = new String[][] {
         {"010101","Agadão","0101"},{"010102","Aguada de Baixo","0101"},{"010103","Aguada de Cima","0101"},
         {"070501","Bacelo","0705"},{"070502","Canaviais","0705"},{"070503","Horta das Figueiras","0705"},
         {"131201","Aldoar","1312"},{"131202","Bonfim","1312"},{"131203","Campanhã","1312"},
-        {"141601","Abitureiras","1416"},{"141602","Abrã","1416"},{"141603","Achete","1416"}});
+        {"141601","Abitureiras","1416"},{"141602","Abrã","1416"},{"141603","Achete","1416"}};
+    static final CTabela Freguesias = new CTabela(FREGUESIAS);
     /**
      * Starts with all parishes. set_filter(2, municipality code) narrows it to one municipality,
      * for example "0705" keeps three rows.
@@ -75,14 +80,15 @@
         {"150","Estudos e projectos"}});
 
     // código, nome, M = aplica-se o tipo de investimento, S = polígono obrigatório
-    static final CTabela DespAgr = new CTabela(new String[][] {
+    private static final String[][] DESP_AGR = new String[][] {
         {"95","Electrificação","*","*"},
         {"100","Construção de barragens","M","S"},{"110","Construção de charcas","M","S"},
         {"120","Captações de água subterrânea","*","S"},{"130","Sistemas de rega","M","S"},
         {"140","Redes de rega e condutas","*","S"},{"150","Reservatórios de água","*","*"},
         {"250","Construção de edifícios agrícolas","M","*"},{"270","Armazéns agrícolas","M","*"},
         {"290","Estufas","M","S"},{"310","Instalações para animais","M","*"},
-        {"320","Beneficiação de construções","*","*"},{"410","Máquinas e equipamentos","M","*"}});
+        {"320","Beneficiação de construções","*","*"},{"410","Máquinas e equipamentos","M","*"}};
+    static final CTabela DespAgr = new CTabela(DESP_AGR);
 
     /**
      * Code and name of the investment types.
@@ -105,7 +111,7 @@
         {"1","ha"},{"2","m2"},{"3","m3"},{"4","m"},{"5","Unid."},{"6","CN"}});
 
     // código, nome, A animal / T turismo / V outros
-    static final CTabela SectAgro = new CTabela(new String[][] {
+    private static final String[][] SECT_AGRO = new String[][] {
         {"01","Cereais","V"},{"03","Horticultura","V"},{"05","Viveiros","V"},{"11","Vinha","V"},
         {"12","Frutos frescos","V"},{"21","Bovinos de leite","A"},{"22","Bovinos de carne","A"},
         {"58","Suínos","A"},{"62","Apicultura","A"},{"64","Avestruzes","A"},{"66","Ovinos","A"},
@@ -113,7 +119,8 @@
         {"71","Frangos de carne","A"},{"73","Perus","A"},{"74","Coelhos","A"},{"75","Helicicultura","A"},
         {"76","Cervídeos","A"},{"80","Patos","A"},{"84","Javalis","A"},{"86","Codornizes","A"},
         {"89","Pombos","A"},{"91","Faisões","A"},{"92","Perdizes","A"},{"93","Gansos","A"},
-        {"95","Ovinos e caprinos de leite","A"},{"97","Turismo rural","T"},{"99","Animação turística","T"}});
+        {"95","Ovinos e caprinos de leite","A"},{"97","Turismo rural","T"},{"99","Animação turística","T"}};
+    static final CTabela SectAgro = new CTabela(SECT_AGRO);
     /**
      * set_sector fills it with the sectors that are valid for one location. The third SectAgro
      * column is read through lookup(0, sector, 2).
@@ -121,52 +128,57 @@
     static final CTabelaF1 SectAgroF1 = new CTabelaF1(SectAgro);
 
     // código, nome, unidade
-    static final CTabela ActivAgro = new CTabela(new String[][] {
+    private static final String[][] ACTIV_AGRO = new String[][] {
         {"010","Trigo","t"},{"011","Milho grão","t"},{"030","Tomate","t"},{"031","Batata","t"},
         {"079","Plantas de viveiro","unid."},{"120","Uva para vinho","t"},{"122","Uva de mesa","t"},
         {"160","Maçã","t"},{"161","Pêra","t"},{"163","Plantas de fruteiras","unid."},
         {"164","Porta-enxertos","unid."},{"906","Leite","l"},{"910","Ovos","dúzia"},
         {"930","Mel","kg"},{"931","Cera","kg"},{"940","Carne","kg"},{"941","Animais vivos","cab."},
         {"942","Caracóis","kg"},{"950","Dormidas","noite"},{"951","Refeições","unid."},
-        {"960","Actividades de animação","pessoa"}});
+        {"960","Actividades de animação","pessoa"}};
+    static final CTabela ActivAgro = new CTabela(ACTIV_AGRO);
     /**
      * Filtered through VendeLink, so that only the activities linked to the chosen sector remain.
      */
     static final CTabelaF1 ActivAgroF1 = new CTabelaF1(ActivAgro);
 
-    // sector, actividade
-    static final CTabela VendeLink = new CTabela(new String[][] {
+    // sector (código em SectAgro), actividade (código em ActivAgro)
+    private static final String[][] VENDE_LINK = new String[][] {
         {"01","010"},{"01","011"},{"03","030"},{"03","031"},{"05","079"},{"11","120"},{"11","122"},
         {"12","160"},{"12","161"},{"12","163"},{"12","164"},
         {"21","906"},{"21","941"},{"22","906"},{"22","940"},{"22","941"},{"58","940"},{"58","941"},
         {"62","930"},{"62","931"},{"64","940"},{"66","940"},{"66","941"},{"68","940"},{"68","941"},
         {"69","910"},{"70","941"},{"71","940"},{"73","940"},{"74","940"},{"75","942"},{"76","940"},
         {"80","940"},{"84","940"},{"86","910"},{"86","940"},{"89","940"},{"91","940"},{"92","940"},
-        {"93","940"},{"95","906"},{"95","941"},{"97","950"},{"97","951"},{"99","960"}});
+        {"93","940"},{"95","906"},{"95","941"},{"97","950"},{"97","951"},{"99","960"}};
+    static final CTabela VendeLink = new CTabela(VENDE_LINK);
 
     // código, nome, editável, fórmula
-    static final CTabela VariaProv = new CTabela(new String[][] {
+    private static final String[][] VARIA_PROV = new String[][] {
         {"1","Vendas","N","*"},{"2","Prestações de serviços","S","*"},{"3","Subsídios à exploração","S","*"},
-        {"4","Outros proveitos","S","*"},{"9","Total","N","1+2+3+4"}});
-
+        {"4","Outros proveitos","S","*"},{"9","Total","N","1+2+3+4"}};
+    static final CTabela VariaProv = new CTabela(VARIA_PROV);
+
+    private static final String[][] VARIA_CUST = new String[][] {
+        {"1","Matérias-primas e subsidiárias","S","*"},{"2","Fornecimentos e serviços externos","S","*"},
+        {"3","Custos com o pessoal","S","*"},{"4","Outros custos","S","*"},{"9","Total","N","1+2+3+4"}};
     /**
      * Same layout as VariaProv: row 9 is not editable and sums rows 1 to 4.
      */
-    static final CTabela VariaCust = new CTabela(new String[][] {
-        {"1","Matérias-primas e subsidiárias","S","*"},{"2","Fornecimentos e serviços externos","S","*"},
-        {"3","Custos com o pessoal","S","*"},{"4","Outros custos","S","*"},{"9","Total","N","1+2+3+4"}});
+    static final CTabela VariaCust = new CTabela(VARIA_CUST);
 
     // código, nome, editável, fórmula, nota, código em Docs1
-    static final CTabela Financ = new CTabela(new String[][] {
+    private static final String[][] FINANC = new String[][] {
         {"10","Capitais próprios","S","*","*","*"},
         {"20","Empréstimos bancários (1)","S","*","(1) Juntar declaração da instituição de crédito","1021"},
         {"30","Suprimentos / Prestações suplementares","S","*","*","1022"},
         {"40","Outros","S","*","*","*"},
         {"90","Financiamento total","N","10+20+30+40","*","*"},
-        {"91","Investimento total","N","*","*","*"}});
+        {"91","Investimento total","N","*","*","*"}};
+    static final CTabela Financ = new CTabela(FINANC);
 
     // código, descrição, nota
-    static final CTabela Docs1 = new CTabela(new String[][] {
+    private static final String[][] DOCS1 = new String[][] {
         {"1001","Bilhete de identidade ou cartão de cidadão do promotor","*"},
         {"1002","Cartão de identificação fiscal (NIF)","*"},
         {"1019","Documento comprovativo da qualidade de responsável pela exploração","*"},
@@ -175,7 +187,8 @@
         {"1052","Balanço intercalar certificado por ROC","Quando o último balanço tiver mais de seis meses"},
         {"1111","Certificado de curso superior ou técnico-profissional agrícola","*"},
         {"1112","Certificado de formação profissional agrícola","Formação reconhecida pela DRAP"},
-        {"1113","Comprovativo de experiência como empresário agrícola","*"}});
+        {"1113","Comprovativo de experiência como empresário agrícola","*"}};
+    static final CTabela Docs1 = new CTabela(DOCS1);
 
     /**
      * Layout as in Docs1, where "*" means no note. Code 2081 also appears in Docs3.
@@ -213,8 +226,115 @@
         {"2531","Licença de viveirista","*"}});
 
     // código, nome, S quando individual
-    static final CTabela CaracJur = new CTabela(new String[][] {
+    private static final String[][] CARAC_JUR = new String[][] {
         {"101","Empresário em nome individual","S"},{"102","Agricultor individual","S"},
         {"201","Sociedade por quotas","N"},{"202","Sociedade anónima","N"},
-        {"303","Cooperativa","N"},{"304","Associação","N"}});
+        {"303","Cooperativa","N"},{"304","Associação","N"}};
+    static final CTabela CaracJur = new CTabela(CARAC_JUR);
+
+    /*
+     * Runs once when the class loads, after every table above exists. Each check throws
+     * IllegalStateException naming the table and the row, so a mistyped code, flag or formula
+     * fails at start instead of making a lookup return "" or a filtered combo come up short.
+     * A table is shape-checked before any other check reads it or points into it.
+     */
+    static {
+        check_rows("Concelhos", CONCELHOS, 2, true);
+        check_rows("Freguesias", FREGUESIAS, 3, true);
+        check_refs("Freguesias", FREGUESIAS, 2, CONCELHOS, false);
+        check_rows("DespAgr", DESP_AGR, 4, true);
+        check_flags("DespAgr", DESP_AGR, 2, "M", "*");
+        check_flags("DespAgr", DESP_AGR, 3, "S", "*");
+        check_rows("SectAgro", SECT_AGRO, 3, true);
+        check_flags("SectAgro", SECT_AGRO, 2, "A", "T", "V");
+        check_rows("ActivAgro", ACTIV_AGRO, 3, true);
+        check_rows("VendeLink", VENDE_LINK, 2, false);
+        check_refs("VendeLink", VENDE_LINK, 0, SECT_AGRO, false);
+        check_refs("VendeLink", VENDE_LINK, 1, ACTIV_AGRO, false);
+        check_rows("VariaProv", VARIA_PROV, 4, true);
+        check_flags("VariaProv", VARIA_PROV, 2, "S", "N");
+        check_sums("VariaProv", VARIA_PROV, 3);
+        check_rows("VariaCust", VARIA_CUST, 4, true);
+        check_flags("VariaCust", VARIA_CUST, 2, "S", "N");
+        check_sums("VariaCust", VARIA_CUST, 3);
+        check_rows("Docs1", DOCS1, 3, true);
+        check_rows("Financ", FINANC, 6, true);
+        check_flags("Financ", FINANC, 2, "S", "N");
+        check_sums("Financ", FINANC, 3);
+        check_refs("Financ", FINANC, 5, DOCS1, true);
+        check_rows("CaracJur", CARAC_JUR, 3, true);
+        check_flags("CaracJur", CARAC_JUR, 2, "S", "N");
+    }
+
+    /**
+     * Every row has exactly cols cells, none null or empty and, when unique is set, no code in
+     * column 0 repeats.
+     */
+    private static void check_rows(String name, String[][] data, int cols, boolean unique) {
+        for (int i = 0; i < data.length; i++) {
+            String[] r = data[i];
+            if (r == null || r.length != cols)
+                throw bad(name, i, "expected " + cols + " columns");
+            for (int c = 0; c < cols; c++)
+                if (r[c] == null || r[c].length() == 0)
+                    throw bad(name, i, "empty column " + c);
+            if (unique)
+                for (int j = 0; j < i; j++)
+                    if (data[j][0].equals(r[0]))
+                        throw bad(name, i, "repeated code " + r[0]);
+        }
+    }
+
+    /**
+     * Column col of every row is one of allowed.
+     */
+    private static void check_flags(String name, String[][] data, int col, String... allowed) {
+        for (int i = 0; i < data.length; i++) {
+            boolean ok = false;
+            for (int k = 0; k < allowed.length && !ok; k++)
+                ok = allowed[k].equals(data[i][col]);
+            if (!ok)
+                throw bad(name, i, "column " + col + " has " + data[i][col]);
+        }
+    }
+
+    /**
+     * Column col of every row is a code in column 0 of target, or "*" when optional is set.
+     */
+    private static void check_refs(String name, String[][] data, int col, String[][] target,
+                                   boolean optional) {
+        for (int i = 0; i < data.length; i++) {
+            String v = data[i][col];
+            if (optional && v.equals("*"))
+                continue;
+            if (!has(target, v))
+                throw bad(name, i, "column " + col + " refers to unknown code " + v);
+        }
+    }
+
+    /**
+     * Column col of every row is "*" or codes of other rows of the same table joined by "+".
+     */
+    private static void check_sums(String name, String[][] data, int col) {
+        for (int i = 0; i < data.length; i++) {
+            String f = data[i][col];
+            if (f.equals("*"))
+                continue;
+            String[] parts = f.split("\\+", -1);
+            for (int k = 0; k < parts.length; k++)
+                if (parts[k].equals(data[i][0]) || !has(data, parts[k]))
+                    throw bad(name, i, "formula " + f + " uses " + parts[k]);
+        }
+    }
+
+    private static boolean has(String[][] data, String code) {
+        for (int i = 0; i < data.length; i++)
+            if (data[i][0].equals(code))
+                return true;
+        return false;
+    }
+
+    private static IllegalStateException bad(String name, int row, String what) {
+        return new IllegalStateException("CTabelas." + name + ", row " + row + ": " + what);
+    }
 }
